A FACE_EDITOR link gets its category, filter and variant ids only when each key has one exact spelling: "categoryId", "filterID" and "variantID". The endings are mixed, and the other filter handlers read "filterId", so an author who writes "filterId" or "variantId" in a face editor link loses that id without any sign of it. Please accept both the "Id" and "ID" endings for all three ids. Links that already use today's spellings must give the same values, and today's spelling must win when a link carries both. Gender and the main category settings stay as they are.

The handler reads each id with a single `deepLinkObject.getValue` call on one constant. Those constants are "categoryId", "filterID" and "variantID", so the category key ends in "Id" while the other two end in "ID". The comment above the calls admits this and adds that the other filter handlers use "filterId". Nothing in these lines tries a second spelling, so a link with the other ending produces null for that field, which looks the same as a link that never had the id.

That is an easy mistake to make. Someone who copies "filterId" from another kind of filter link, or who sees "categoryId" and assumes the rest follow suit, gets a face editor link that still resolves but has lost its filter. Since the id fields are optional strings, a null there is legitimate and probably raises no error further on. Accepting both endings removes the trap at the point where the keys are read.

The simplest alternative is to change the constants to one consistent spelling, but that would break every link already written with "filterID" or "variantID". Links live in messages and pages that cannot be recalled, so the present spellings have to keep working. Matching keys without regard to case is another option, but it would accept forms such as "FILTERID" that nobody has asked for, and it would probably mean changing `DeepLinkObject`, which other handlers depend on as well. A fallback inside this handler is narrower and leaves those handlers alone.

I therefore want one private helper, `getIdValue`, which takes the link object, the key read today and an alternate key. It returns the value under the first key, and asks for the alternate only when the first lookup gives null. The three ids share it, so they cannot drift into different rules. I include the category id, although its spelling matches the usual style, because an author who follows "filterID" and "variantID" could just as reasonably write "categoryID".

Take a link whose only id is "filterId" with the value "42". Under the present lines the lookup of "filterID" finds nothing, so `filterId` is null. Under the new lines that first lookup still gives null, the alternate lookup finds "42", and `filterId` becomes "42". If a link carries "filterID" as "1" and "filterId" as "2", the present result is "1", and it stays "1" because the second lookup never runs.

An empty value needs a decision. If "filterID" is present but empty and "filterId" holds "2", I could treat the empty string as absent and return "2". I prefer to fall back only on null, because today's key then decides the result whenever it is present, and a link that yields an empty string now still does. When neither key is present, both lookups give null and the field stays null, as it is now. `gender` has no such ending, so it keeps its direct lookup, and the two main category parsers are not involved.

The alternate spellings belong in the companion object next to the existing constants, whose names and values do not change. The comment above the reads says the keys are read exactly as spelled there, which would mislead once a second spelling is accepted, so it has to describe the order of the two lookups instead. The header comment should also mention the two spellings, since it is the first place someone looks for what these links accept. The factory creates the handler with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down each id under its present key and under its alternate key, giving the same value both ways. One case should carry both spellings with different values and expect the value under today's key. Another should have an empty value under today's key beside a filled alternate and expect the empty string, so that nobody loosens the null check by accident. A link with no id keys should still give null for all three. It also remains to be checked that `getValue` itself distinguishes case, as the existing comment implies.

@@ -1,7 +1,8 @@
 /*
  * Builds FaceEditorDeepLinkData for FACE_EDITOR links. The result holds four optional string
  * values plus two parsed fields: a flag saying whether main categories may be used and an optional
- * list of main category names.
+ * list of main category names. The category, filter and variant ids are each accepted under two
+ * key spellings, one ending in "Id" and one ending in "ID".
  */
 package com.elvalia.deeplinklib.handler
 
@@ -18,12 +19,24 @@
     override fun createDeepLinkResult(
         deepLinkObject: DeepLinkObject
     ): DeepLinkResult {
-        // These keys are read exactly as spelled in the companion object. The filter and variant
-        // keys use upper-case "ID", unlike "categoryId" here and "filterId" in the other filter
-        // handlers.
-        val categoryId = deepLinkObject.getValue(KEY_NAME_CATEGORY_ID) /* String | null */
-        val filterId = deepLinkObject.getValue(KEY_NAME_FILTER_ID) /* String | null */
-        val variantId = deepLinkObject.getValue(KEY_NAME_VARIANT_ID) /* String | null */
+        // Each id key is accepted with both endings. "categoryId", "filterID" and "variantID" are
+        // tried first; "categoryID", "filterId" and "variantId" are read only when the first key
+        // is missing. The other filter handlers use "filterId".
+        val categoryId = getIdValue(
+            deepLinkObject,
+            KEY_NAME_CATEGORY_ID,
+            KEY_NAME_CATEGORY_ID_ALTERNATE
+        ) /* String | null */
+        val filterId = getIdValue(
+            deepLinkObject,
+            KEY_NAME_FILTER_ID,
+            KEY_NAME_FILTER_ID_ALTERNATE
+        ) /* String | null */
+        val variantId = getIdValue(
+            deepLinkObject,
+            KEY_NAME_VARIANT_ID,
+            KEY_NAME_VARIANT_ID_ALTERNATE
+        ) /* String | null */
         val gender = deepLinkObject.getValue(KEY_NAME_GENDER) /* String | null */
         val allowMainCategoryUsage = parseAllowMainCategoryUsage(deepLinkObject) /* Boolean */
         val mainCategories = parseMainCategories(deepLinkObject) /* List<String> | null  */
@@ -35,6 +48,19 @@
             allowMainCategoryUsage,
             mainCategories
         )
+    }
+
+    /**
+     * Reads an id whose key may be spelled with either ending. The value under [key] wins whenever
+     * that key is present, even if the value is empty. [alternateKey] is read only when [key] is
+     * missing, and the result is null when the link has neither.
+     */
+    private fun getIdValue(
+        deepLinkObject: DeepLinkObject,
+        key: String,
+        alternateKey: String
+    ): String? {
+        return deepLinkObject.getValue(key) ?: deepLinkObject.getValue(alternateKey)
     }
 
     /**
@@ -60,6 +86,9 @@
         private const val KEY_NAME_CATEGORY_ID = "categoryId"
         private const val KEY_NAME_FILTER_ID = "filterID"
         private const val KEY_NAME_VARIANT_ID = "variantID"
+        private const val KEY_NAME_CATEGORY_ID_ALTERNATE = "categoryID"
+        private const val KEY_NAME_FILTER_ID_ALTERNATE = "filterId"
+        private const val KEY_NAME_VARIANT_ID_ALTERNATE = "variantId"
         private const val KEY_NAME_GENDER = "gender"
         private const val KEY_ALLOW_MAIN_CATEGORY_USAGE = "allowMainCategoryUsage"
         private const val KEY_MAIN_CATEGORIES = "mainCategories"
